When a query asks for explicit sorting and none of its sort fields can be resolved, orderByClause returns the words " ORDER BY" with no column after them. Any statement built with that text is broken, although the method already treats an unresolvable dotted path as something to log and skip. Such a query should simply come back unsorted, with an empty string and no sort columns reported. Sorting that works today, descriptive or explicit, must keep giving the same text and the same column list. The method should also stop repeating its column-writing logic in every branch.

orderByClause starts its result as " ORDER BY" and then hopes that something follows. Every branch that might write nothing therefore has to remember to take the keyword back. The descriptive branch does so with its found counter. The explicit branch tries to do so as well, but it asks the wrong question, and that is the root of the problem.

The explicit branch clears the clause only when sorting.size() is 0. The condition at the top of the method lets a non-descriptive sorting in only when its size is not 0, so that check can never be true there. What matters is how many sort fields were written, not how many were requested. The two numbers differ as soon as a dotted path raises NoSuchPathException: the template is set to null, the exception is logged, and the field is passed over.

Take a sorting with the single field "customer.name" on a template where that path does not resolve. Today the clause starts as " ORDER BY", the loop logs the exception and writes nothing, size() is 1, and the method returns " ORDER BY" while orderByColumns receives nothing. A caller probably appends that text to a SELECT, and a database will reject a statement ending in a bare keyword. With the new code the clause is still empty after the loop, so the result is "" and orderByColumns is equally untouched.

The smallest repair would be to count written columns in the explicit branch as the descriptive branch does. I decide against it because it leaves the design that caused the fault: a keyword written in advance and a separate cleanup per branch. If the clause starts empty and the first column brings the keyword with it, a bare keyword cannot arise in any branch, and the cleanups have nothing left to do.

That rule needs one place through which every column passes. At present the method writes a column in seven variants: qualified and unqualified for descriptive fields, the same pair for key fields, and three for explicit fields. Each one adds to the clause and then to orderByColumns, building the same name twice. I put this into a small private helper, appendSortColumn, which takes the finished column name, writes either " ORDER BY " or ", " before it depending on whether the clause is still empty, adds DESC when asked, and records the name in the vector. The text and the list then name the same columns by construction.

The qualified and unqualified variants differ only in what stands before the column name, so I work that out once as a prefix. When tableSpecifiers is true, the home prefix is the home table name and a dot; otherwise it is an empty string. The descriptive fields and the key fallback both use it directly. getTableName is still called for the document type in either case, just as it is today, so a subclass that overrides it sees no change there.

Explicit sorting has one more rule to keep. A dotted path that resolves uses the linked template's table even when tableSpecifiers is false. Today that comes from a tableName variable reset to null for every field and tested before tableSpecifiers. In the new loop each field starts with the home prefix, and only a dotted path replaces it. If getTableName returns null for the linked type, the present order of tests falls back to the home rule, and I keep that by replacing the prefix only when the linked table name is not null.

A second example checks that the ordinary route is stable. Suppose the home table is "orders", tableSpecifiers is true, column names equal field names, and the sort fields are an unresolvable "customer.name" followed by a descending "city". Today the first field is skipped while the separator is still a space, and the second gives " ORDER BY orders.city DESC". The new code also skips the first, finds the clause empty at the second, and writes " ORDER BY " and then "orders.city" and " DESC". The vector holds "orders.city" in both cases, without the direction.

The skipping itself deserves a clearer shape. The loop now tests for a dot twice, once to resolve the path and once more, inside the null check on the template, to pick the table and cut the field name. I move the resolving and its catch into a second private helper, linkedTemplate, which logs and returns null when the path does not exist. The loop can then continue to the next field at once and handle the rest of the dotted case in one block. The log text stays exactly as it is, including its spelling, since someone may search for it.

For descriptive sorting, the fallback to key fields hangs on whether any descriptive field was written. An empty clause says precisely that, because every written field makes it non-empty, so the found counter can go. If there are no descriptive fields and no key fields, the clause stays empty and the method returns "" as it does now. No DESC appears in this mode, which I preserve by passing true for ascending in both loops.

I consider two other outcomes for the case where every explicit field drops out. Falling back to the key fields would give a stable order, but it would sort by something nobody asked for, and the caller would receive columns in orderByColumns that the query never named. Throwing would turn a condition that the method deliberately logs and survives into a failure. An empty string is already how this method says that there is no order, so it is the least surprising answer.

The clause becomes a StringBuilder so the helper can extend it in place; a String passed to a helper would have to be handed back each time. The public signature stays the same, and the method still returns a String by way of toString. Both helpers are private, so subclasses gain no new hook and cannot override them by accident. The Vector parameter also stays as it is, because callers pass one in.

The method comment has to state the new promise: unresolvable fields are left out, and when none remain the result is empty and the column list gains nothing. I put that beside the description of explicit sorting, because that is where the partial case and the total case need to be told apart. The comment inside the loop about resetting the table also has to follow the new variable.

A test should pin the failing case first: one unresolvable dotted field gives "" and an empty vector. Next come two unresolvable fields with the same result, and an unresolvable field on either side of a good one, which checks the separator. The unchanged behaviour needs cover as well: descriptive fields in template order, the key fallback, neither kind present, tableSpecifiers on and off, and a resolved path using the linked table while tableSpecifiers is false. Each case should compare both the returned text and the contents of orderByColumns, since a caller probably uses the two together.

@@ -728,107 +728,85 @@
    * Returns " ORDER BY ..." or "" and adds each sort column to orderByColumns as it is written.
    * Descriptive sorting uses all descriptive fields in template order, falls back to the key
    * fields, and gives "" when neither exists; no DESC is added in that mode. Explicit sorting
-   * follows the sort fields, adding DESC where a field is not ascending.
+   * follows the sort fields, adding DESC where a field is not ascending. A sort field whose path
+   * cannot be resolved is left out; when none remains the result is "" and orderByColumns gains
+   * nothing.
    */
   public String orderByClause(DocumentTemplate document, Query query, Vector<String> orderByColumns, boolean tableSpecifiers) {
     Sorting sorting = query.getSorting();
     if (sorting != null && (sorting.isDescriptive() || sorting.size() != 0)) {
-      String clause = " ORDER BY";
-      String sep = " ";
+      // Stays empty until the first column is written, so the keyword never stands alone.
+      StringBuilder clause = new StringBuilder();
 
       String tableName = getTableName(document.getType());
-      String homeTableName = tableName;
+      String homePrefix = tableSpecifiers ? tableName + "." : "";
 
       if (sorting.isDescriptive()) {
-        int found = 0;
         for (int i = 0; i < document.size(); i++) {
           if (document.getField(i).isDescriptive()) {
             String columnName = getColumnName(document.getType(), document.getName(i));
-            if (tableSpecifiers) {
-              clause += sep + tableName + "." + columnName;
-              orderByColumns.add(tableName + "." + columnName);
-            }
-            else {
-              clause += sep + columnName;
-              orderByColumns.add(columnName);
-            }
-
-            sep = ", ";
-            found++;
+            appendSortColumn(clause, homePrefix + columnName, true, orderByColumns);
           }
         }
-        if (found == 0) {
+        if (clause.length() == 0) {
           for (int i = 0; i < document.size(); i++) {
             if (document.isKey(i)) {
               String columnName = getColumnName(document.getType(), document.getName(i));
-              if (tableSpecifiers) {
-                clause += sep + tableName + "." + columnName;
-                orderByColumns.add(tableName + "." + columnName);
-              }
-              else {
-                clause += sep + columnName;
-                orderByColumns.add(columnName);
-              }
-              sep = ", ";
-              found++;
+              appendSortColumn(clause, homePrefix + columnName, true, orderByColumns);
             }
           }
-        }
-        if (found == 0) {
-          clause = "";
         }
       } else {
         for (int i = 0; i < sorting.size(); i++) {
           String fieldname = sorting.getFieldName(i);
-          // Reset for each field so that only dotted paths use a linked table; other fields use
+          // Set anew for each field so that only dotted paths use a linked table; other fields use
           // the home table or none.
-          tableName = null;
+          String prefix = homePrefix;
 
           DocumentTemplate template = document;
           // A dotted path such as "customer.name" is resolved to the linked template; its table is
           // used and only the last part, "name", becomes the column.
           if (fieldname.indexOf(".") != -1) {
-            try {
-              template = template.getLinkedTemplate(new SimpleFieldPath(fieldname), true);
-            } catch (NoSuchPathException ex) {
-              // A path that cannot be resolved is logged and that sort field is skipped.
-              template = null;
-              Peril.log(ex,"PerivalBaseApp.orderByClause() Exception: " + ex.getMessage());
-            }
+            template = linkedTemplate(document, fieldname);
+            // Only this sort field is dropped; the others are still written.
+            if (template == null) continue;
+
+            // A linked type without a table name keeps the home prefix.
+            String linkedTable = getTableName(template.getType());
+            if (linkedTable != null) prefix = linkedTable + ".";
+            fieldname = fieldname.substring(fieldname.lastIndexOf(".") + 1);
           }
-          if (template != null) {
-            if (fieldname.indexOf(".") != -1) {
-              tableName = getTableName(template.getType());
-              fieldname = fieldname.substring(fieldname.lastIndexOf(".") + 1);
-            }
-            String columnName = getColumnName(template.getType(), fieldname);
-
-            if (tableName != null) {
-              clause += sep + tableName + "." + columnName;
-              orderByColumns.add(tableName + "." + columnName);
-            }
-            else if (tableSpecifiers) {
-              clause += sep + homeTableName + "." + columnName;
-              orderByColumns.add(homeTableName + "." + columnName);
-            }
-            else {
-              clause += sep + columnName;
-              orderByColumns.add(columnName);
-            }
-
-            if (!sorting.isAscending(i)) {
-              clause += " DESC";
-            }
-            sep = ", ";
-          }
-        }
-        if (sorting.size() == 0) {
-          clause = "";
+          String columnName = getColumnName(template.getType(), fieldname);
+          appendSortColumn(clause, prefix + columnName, sorting.isAscending(i), orderByColumns);
         }
       }
-      return clause;
+      return clause.toString();
     }
     return "";
+  }
+
+  /**
+   * Resolves a dotted sort path to the template it leads to. A path that cannot be resolved is
+   * logged and gives null, which tells the caller to skip that sort field.
+   */
+  private DocumentTemplate linkedTemplate(DocumentTemplate document, String path) {
+    try {
+      return document.getLinkedTemplate(new SimpleFieldPath(path), true);
+    } catch (NoSuchPathException ex) {
+      Peril.log(ex,"PerivalBaseApp.orderByClause() Exception: " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Writes one sort column to the clause and to orderByColumns, so both name the same columns in
+   * the same order. The first column brings the ORDER BY keyword with it, later ones a comma; DESC
+   * goes into the clause only.
+   */
+  private void appendSortColumn(StringBuilder clause, String column, boolean ascending, Vector<String> orderByColumns) {
+    clause.append(clause.length() == 0 ? " ORDER BY " : ", ").append(column);
+    if (!ascending) clause.append(" DESC");
+    orderByColumns.add(column);
   }
 
   /**
